The VIP shop screen shows how many whole days of VIP are left, but the number is worked out only when the screen is created or when the user info changes. If the screen stays open, or is left in the background and shown again later, the count goes stale. It can keep showing a day that has already passed, or keep showing the row after VIP has expired. The remaining-days row should stay correct while the screen is in use: it should count down at each day boundary and disappear once VIP runs out.

Today `chekVip` reads `getVip_util()` from the current user, multiplies it by 1000 to get milliseconds, and subtracts `CommonUtil.getCurrentMS()`. If the difference is positive it shows `viptimeLL` and writes `dif/(24*60*60*1000)` into `tv_viptime`. Otherwise it hides the row. The comments in the file and at the top of it say it is called from two places: once from `afterOnCreate`, and again from `onUserInfoChanged` when a `UserInfo` event arrives. Nothing else ever calls it, so the text on screen is a snapshot taken at those moments.

That snapshot goes stale in an ordinary way. The value being shown is a function of the current time, but nothing re-evaluates it as time passes. Take a user whose VIP ends 1.5 days from now. `dif` is 129,600,000 ms, the truncating division gives 1, and the row shows "1". As long as no user-info event arrives, the row keeps showing "1" even when the screen is kept in memory for two days, although VIP ended half a day before. The fragment is created and held by `ShopFragment` as a field, so it probably lives as long as the shop screen. It is probably switched with show and hide rather than torn down, which makes a long-lived instance likely.

I want the row to behave like a countdown, without ticking every second for a value that changes at most once a day. I already know exactly when the shown number changes next. The count is `dif / DAY_MS` truncated, so it drops by one as soon as `dif` falls below the current whole-day multiple. That happens `dif % DAY_MS + 1` milliseconds from now. With less than a day left, the same expression is `dif + 1`, the first millisecond after expiry, which is exactly when the row has to disappear. So after each evaluation, `chekVip` schedules one more evaluation at that moment and nothing else.

For scheduling I use a `Handler` on the main looper with a single `Runnable` that calls `chekVip`. A plain `Timer` or a thread would be another option, but then the view updates would have to be posted back to the main thread anyway. The handler gives main-thread delivery directly, and `removeCallbacks` makes rescheduling simple. `chekVip` begins by removing any pending tick, so however it is reached there is never more than one callback queued. A `UserInfo` event that extends VIP in the middle of a long wait therefore replaces the old schedule rather than adding to it.

I also clamp the delay to at least `MIN_REFRESH_DELAY_MS`, 1000 ms. When `dif` is an exact multiple of a day, the computed delay is 1 ms, and after the tick the count would change almost at once. A one-second floor means the count changes a moment later than the exact boundary, which nobody will notice, and it rules out a tight loop if the clock and the handler disagree slightly. For example, with exactly two days left, the present code shows "2" and never changes. The new code shows "2", ticks 1000 ms later, and shows "1" because `dif` is then 172,799,000 ms.

The other part is lifecycle. A tick scheduled up to a day ahead should not fire while the fragment is paused or hidden. The handler's delay also runs on uptime, which stops while the device sleeps, so a wait started before the screen turns off can be late afterwards. The cure for both is the same. Ticking runs only while the fragment is active, and becoming active re-evaluates from the wall clock at once. `onResume` starts the refresh when the fragment is not hidden, and `onPause` stops it. `onHiddenChanged` stops it on hide and starts it on show if the fragment is resumed, to cover a parent that switches tabs with show and hide. Starting sets `mVipTimeActive` and calls `chekVip`, which redraws the row and schedules the next tick. Stopping clears the flag and removes the pending callback.

The flag is checked only in the scheduling helper, not in `chekVip` itself. That is deliberate, because the EventBus subscription stays registered until `onDestroy`. A `UserInfo` event can arrive while the fragment is paused. It should still update the row, so the user sees the right value on return, but it should not leave a tick queued. With the check in `scheduleVipTimeRefresh`, a paused or hidden fragment redraws on the event and schedules nothing. The comment on `onUserInfoChanged` needs to say this now, since the event is no longer the only thing that recomputes the days.

The call in `afterOnCreate` stays as it is. At that point `mVipTimeActive` is still false, so it only sets the initial visibility and text, as it does today. The first scheduled tick comes from `onResume`, which in the normal fragment lifecycle comes after creation, when the injected views are probably already in place. I expect `BaseFragment` to inherit these callbacks from the platform fragment, because the file already overrides `onDestroy` as a public method. Overriding `onResume`, `onPause` and `onHiddenChanged` the same way and calling `super` first or last in the usual order keeps any base-class behaviour intact.

`onDestroy` also calls the stop method before unregistering. `onPause` has normally cleared the callback by then, but a queued `Runnable` holds a reference to the fragment through the inner class. Clearing it again on destroy means a pending tick can never run against a destroyed fragment or keep it reachable through the main looper's queue for up to a day.

The division itself moves to a `DAY_MS` constant, so the count and the delay use the same definition of a day. `24 * 60 * 60 * 1000L` is 86,400,000, the same as the present expression, so the displayed number for any given instant is unchanged. The truncation is also unchanged. With 1.5 days left the row still shows "1", as the existing comment says, and with under a day left it still shows "0" until expiry. What changes is only that the number is recomputed when it would change, and that the row hides on time.

Some edge cases. When `getVip_util()` is 0 or negative, or VIP has already expired, the row is hidden as before and nothing is scheduled, so a non-VIP user costs no wake-ups. When a later `UserInfo` event grants VIP, `chekVip` runs from the event, shows the row and, if the fragment is active, starts the countdown from there. When the user's clock jumps, for example through a manual time change, the next tick or the next resume recomputes from the wall clock. The worst case is one stale count until that moment, which is no worse than today.

The header comment at the top of the file describes the `UserInfo` event as the thing that recomputes the remaining days. I extend it to mention the self-scheduled refresh and its tie to resume, pause and hidden state, so it does not describe an incomplete picture. The VIP list fetch, the adapter and the buy flow serve a different concern and stay as they are.

A test should fix the schedule for a few values of `getVip_util()` against a controlled clock. At 1.5 days left, the row shows "1" and the next tick is due 43,200,001 ms later. At that tick it shows "0" with a delay of 86,400,000 ms. After that the row is gone and nothing is queued. At exactly two days left the delay is clamped to 1000 ms. When paused, no callback is pending. When a `UserInfo` event arrives while paused, the text updates but nothing is scheduled. On resume the row matches the current time again.

@@ -4,13 +4,17 @@
  * list and adapter. It then computes the remaining days and fetches "vip/list", whose data
  * replaces the contents of mVips shared with the adapter. Tapping an item opens VipBuyActivity
  * with that package. A UserInfo event recomputes the remaining days, and onDestroy undoes the
- * subscription.
+ * subscription. While the fragment is resumed and not hidden, the remaining days also refresh
+ * themselves at each day boundary, and the row disappears at the moment VIP expires; pausing or
+ * hiding the fragment stops this, and resuming or showing it recomputes from the current time.
  */
 package com.brivania.app.module.found.shop.vip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,26 @@
 	private ArrayList<Vip> mVips;
 	
 	private Adapter mAdapter;
+
+	/** Length of one day in milliseconds, the unit the remaining VIP time is shown in. */
+	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+	/** Shortest wait before the next refresh of the remaining VIP time, so a tick never spins. */
+	private static final long MIN_REFRESH_DELAY_MS = 1000L;
+
+	/** Posts the refresh of the remaining VIP time on the main thread. */
+	private final Handler mVipTimeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the fragment is resumed and not hidden. Only then is a refresh of the remaining
+	 * VIP time scheduled; chekVip still redraws the row at any time.
+	 */
+	private boolean mVipTimeActive;
+	/** Recomputes the remaining VIP time; chekVip schedules it again for the next change. */
+	private final Runnable mVipTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			chekVip();
+		}
+	};
 
 	@Override
 	protected void onSetContentView() {
@@ -97,7 +121,34 @@
 		queryVipList();
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Time may have passed while paused, so recompute at once and start counting down.
+		if(!isHidden())
+			startVipTimeRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopVipTimeRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A parent switching tabs with hide/show does not pause this fragment, so the
+		// countdown follows the hidden state as well.
+		if(hidden)
+			stopVipTimeRefresh();
+		else if(isResumed())
+			startVipTimeRefresh();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Drops any pending tick so the main looper no longer holds on to this fragment.
+		stopVipTimeRefresh();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -139,6 +190,8 @@
 		});
 	}
 	private void chekVip(){
+		// Whatever brought us here, the previous schedule is replaced by the one computed below.
+		mVipTimeHandler.removeCallbacks(mVipTimeTicker);
 		// getVip_util is in seconds and is turned into milliseconds to compare with the current
 		// time. A value of 0 or less means no VIP and hides the row.
 		long vip=App.getApp().getUserInfo().getVip_util()*1000L;//秒
@@ -149,8 +202,12 @@
 				viptimeLL.setVisibility(View.VISIBLE);
 				// Whole days are truncated: 1.5 days left is 129,600,000 ms, and dividing by
 				// 86,400,000 gives 1.
-				int day=(int) (dif/(24*60*60*1000));
+				int day=(int) (dif/DAY_MS);
 				tv_viptime.setText(String.valueOf(day));
+				// The shown count drops by one as soon as dif falls below the current whole-day
+				// multiple, that is after dif % DAY_MS + 1 ms. With less than a day left this is
+				// the first moment after expiry, when the row has to disappear.
+				scheduleVipTimeRefresh(dif % DAY_MS + 1);
 			}else{
 				viptimeLL.setVisibility(View.GONE);
 			}
@@ -158,9 +215,37 @@
 			viptimeLL.setVisibility(View.GONE);
 		}
 	}
-	
-	/**
-	 * Runs on the main thread because it changes view visibility.
+
+	/**
+	 * Queues the next refresh of the remaining VIP time, but only while the fragment is active.
+	 * The delay is clamped to MIN_REFRESH_DELAY_MS.
+	 */
+	private void scheduleVipTimeRefresh(long delay){
+		if(!mVipTimeActive)
+			return;
+		mVipTimeHandler.postDelayed(mVipTimeTicker, Math.max(delay, MIN_REFRESH_DELAY_MS));
+	}
+
+	/**
+	 * Turns on the self-scheduled refresh and redraws the row from the current time.
+	 */
+	private void startVipTimeRefresh(){
+		mVipTimeActive=true;
+		chekVip();
+	}
+
+	/**
+	 * Turns off the self-scheduled refresh and drops any pending tick.
+	 */
+	private void stopVipTimeRefresh(){
+		mVipTimeActive=false;
+		mVipTimeHandler.removeCallbacks(mVipTimeTicker);
+	}
+	
+	/**
+	 * Runs on the main thread because it changes view visibility. While the fragment is paused
+	 * or hidden this still redraws the row but schedules no refresh; resuming or showing the
+	 * fragment starts the countdown again.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUserInfoChanged(UserInfo info) {// 当用户信息发生改变时
